The readable names for an ad event (network, ad type and action, such as 平台 APPLOVIN, 类型 全屏, 行为 展示) exist only inside local switches in `reportAdEvent`. They are used for one log line and nowhere else. Other code that wants to show or log an ad event the same way, such as a debug screen or another report, has to copy those tables and keep them in step by hand.

I'd like public lookups, `platformLabel`, `adTypeLabel` and `submitTypeLabel`, that return exactly the names the report log uses today. The report itself should keep sending and logging exactly what it does now.

Today `reportAdEvent` does two jobs with the same inputs. It turns the ad type and the network name into codes with `adTypeCodeOrDefault` and `platformCode` and puts them into the parameter map as t and p. Further down it turns those same inputs into Chinese display names for the log summary. That second step is three local switches: one over the platform code that starts from 未知 and has no default, one over `submitType` with a 未知 default, and one over the ad-type code, also with a 未知 default. Their results live only in locals named `platformLabel`, `submitLabel` and `adTypeLabel`, and they are thrown away once the `Logger.d` line is built.

So the mapping from code to name is private to one method. The class already exposes the other direction publicly: string to code through `adTypeCode`, `adTypeCodeOrDefault` and `platformCode`. There is no public way to go from a code, or an action string, to the name a person reads. Any other place that wants to print "激励" for a rewarded ad, or "展示" for a reveal, has to rebuild the table. If a network or ad type is ever added, two copies would have to change together.

The fix that fits the class is three public static methods next to the code methods they mirror. `adTypeLabel(int)` sits beside `adTypeCode`, `platformLabel(int)` beside `platformCode`, and `submitTypeLabel(String)` after `adTypeCodeOrDefault`. `reportAdEvent` then calls them instead of holding its own switches. This keeps one table per concept, and the log summary becomes just one user of the lookups.

I want the label methods to take codes, not raw strings, for ad type and platform. The report always logs the name of the code it sends, and the existing comments say so on purpose. Reward and interstvideo both log as 激励 because they share code 1. An unmatched channel logs as 未知 because `platformCode` gives 0. If the lookups took strings, someone could build a label from a different matching rule than the one that produced the sent code. Taking the int keeps the label tied to the value on the wire. A caller who has only a string composes it, for example `adTypeLabel(adTypeCodeOrDefault(s))`.

The action label is different, because the action has no code. It goes to the server as the raw string under a. So `submitTypeLabel` takes the string and keeps the same cases: return_num 返回, req 请求, reveal 展示, click 点击, install 安装, and 未知 otherwise.

I considered making the action lookup null-safe, returning 未知 for null. That would quietly change `reportAdEvent`. Today a null `submitType` throws `NullPointerException` at the switch, after the map is built but before anything is sent. If the lookup swallowed null, the report would go out with a null a value instead. Nothing asks for that difference. So the new method switches on the string directly and throws on null, and its comment says so. The comment in `reportAdEvent` that describes the throw now points at the lookup, which is where it happens.

The two code lookups cannot throw. They switch on an int and return 未知 for anything outside 1 to 7 or 1 to 9, including 0 and negative values. That matches the old locals: the platform one started at 未知 with no default, and the ad-type one had an explicit default.

Inside `reportAdEvent` I also compute each code once. At present `platformCode(channel)` runs twice, once for p and once into the local `platform` for the label switch. `adTypeCodeOrDefault(adType)` also runs twice, once for t and once in the label switch. I'll keep two locals, `typeCode` and `platform`, computed just before the t and p puts, in the same order as now: ad type first, then platform. Both put calls use them, and so do the label calls. The old `int platform = platformCode(channel);` further down has to go, or the name would be declared twice. This is not a separate cleanup. The labels are meant to come from the sent values, and reading the same local makes that plain rather than something you trust because two calls happen to agree.

Order of failure stays as it is. A null channel still throws from `platformCode` during map building, and it does so after `adTypeCodeOrDefault` has run, as today. The user-info check at the top is untouched. A null `submitType` still throws after the map is complete, at the point where the action label is computed. `adTypeCodeOrDefault(null)` still gives 0, so the test call that passes a null ad type logs 类型：未知 and sends t as "0", just as now.

The log text must not move by a character. Server-side tooling probably doesn't read logs, but developers do, and the task is clear that the report stays the same. The `Logger.d` line keeps its exact literal pieces in the same order: "api ", "广告事件上报：", " 平台：", " | 类型：", " | 行为：", " | adId：", " | ecpm：". The only difference is where the three names come from. I'll call the new locals `platformName` and `adTypeName`, so they don't shadow the new method names in the reader's head, even though Java would allow that.

Take the test call `reportAdEvent("unit-1", 0.5f, "full", "APPLOVIN", "reveal")`. Today `platformCode("APPLOVIN")` is 1 and the first switch yields "APPLOVIN". `adTypeCodeOrDefault("full")` is 5, which yields 全屏, and "reveal" yields 展示. The summary reads "平台：APPLOVIN | 类型：全屏 | 行为：展示 | adId：unit-1 | ecpm：500.0", and t is "5", p is "1", a is "reveal". With the lookups, `platformLabel(1)` returns "APPLOVIN", `adTypeLabel(5)` returns 全屏 and `submitTypeLabel("reveal")` returns 展示. The same summary and the same map result.

A second case is a mediated network name such as "Pangle Bidding". `platformCode` gives 2 both before and after, and `platformLabel(2)` gives "Pangle", as the old switch did. A name like "unity ads" in lower case still gives 0, and its label is 未知. Case sensitivity in `platformCode` is deliberately left alone. The existing expectation that "applovin" maps to 0 must keep holding, and changing matching would change p for real traffic.

Nothing on the wire changes. The parameter names, the codes, the app fields, the encryption of the serialized map and the single d field all stay as they are. The copy without the secret that is logged is built the same way. The file header lists what each public method does, so it gains a clause for the three lookups, and the inline comment about reward and interstvideo both logging as 激励 moves into `adTypeLabel`, where it now belongs.

Tests should pin the lookups against the old behaviour. `platformLabel` should give "APPLOVIN" for 1, "AdColony" for 9, and 未知 for 0 and for 10. `adTypeLabel` should give 激励 for `adTypeCodeOrDefault("interstvideo")`, "Draw" for 7, and 未知 for 0. `submitTypeLabel` should give 返回 for "return_num" and 未知 for an unknown string such as "show", and it should throw `NullPointerException` for null. The existing `reportAdEvent` calls should keep running unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad event, such as a request, show or click, to the server when user info is present.
  * adTypeCode, adTypeCodeOrDefault and platformCode turn ad-type and network-name strings into
- * small integer codes. reportAdEvent puts those codes into one parameter map together with user,
+ * small integer codes, and adTypeLabel, platformLabel and submitTypeLabel turn those codes and the
+ * event type into the readable names used in logs. reportAdEvent puts those codes into one
+ * parameter map together with user,
  * device and app-version fields, and logs a readable summary plus a copy of the map without the
  * secret. It then encrypts the serialized map and posts it as the single field d on an I/O thread.
  */
@@ -61,6 +63,32 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * 获取广告类型名称
+     */
+    public static String adTypeLabel(int code) {
+        // Codes follow adTypeCode, so reward and interstvideo share 激励; any other code,
+        // including 0, is 未知.
+        switch (code) {
+            case 1:
+                return "激励";
+            case 2:
+                return "原生";
+            case 3:
+                return "横幅";
+            case 4:
+                return "开屏";
+            case 5:
+                return "全屏";
+            case 6:
+                return "插屏";
+            case 7:
+                return "Draw";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -94,6 +122,35 @@
     }
 
     /**
+     * 获取广告平台名称
+     */
+    public static String platformLabel(int code) {
+        // Codes follow platformCode; any other code, including 0, is 未知.
+        switch (code) {
+            case 1:
+                return "APPLOVIN";
+            case 2:
+                return "Pangle";
+            case 3:
+                return "Mintegral";
+            case 4:
+                return "Unity Ads";
+            case 5:
+                return "Fyber";
+            case 6:
+                return "Chartboost";
+            case 7:
+                return "IronSource";
+            case 8:
+                return "Vungle";
+            case 9:
+                return "AdColony";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 广告类型代码或默认值
      */
     public static int adTypeCodeOrDefault(String adType) {
@@ -133,6 +190,27 @@
         }
     }
 
+    /**
+     * 获取上报行为名称
+     */
+    public static String submitTypeLabel(String submitType) {
+        // Unknown actions are 未知; a switch on a null String throws NullPointerException.
+        switch (submitType) {
+            case "return_num":
+                return "返回";
+            case "req":
+                return "请求";
+            case "reveal":
+                return "展示";
+            case "click":
+                return "点击";
+            case "install":
+                return "安装";
+            default:
+                return "未知";
+        }
+    }
+
 
     /**
      * 上报广告展示与收益
@@ -147,8 +225,10 @@
         // The value is scaled by 1000 both here and in the log line; for example ecpm 1.5 is sent
         // as "1500.0".
         params.put("ecpm", String.valueOf(ecpm * 1000.0F));
-        params.put("t", String.valueOf(adTypeCodeOrDefault(adType)));
-        params.put("p", String.valueOf(platformCode(channel)));
+        int typeCode = adTypeCodeOrDefault(adType);
+        int platform = platformCode(channel);
+        params.put("t", String.valueOf(typeCode));
+        params.put("p", String.valueOf(platform));
         params.put("a", submitType);
         params.put("uid", AppHelper.getUserInfo().getUser_id());
         params.put("app_id", "YOUR_APP_ID");
@@ -156,94 +236,15 @@
         params.put("phoneId", DeviceId.get());
         params.put("version", String.valueOf(AppUtils.getAppVersionCode()));
 
-        // The switch has no default, so code 0 keeps the label 未知; the label comes from the same
-        // platformCode result that is sent as p.
-        String platformLabel = "未知";
-        int platform = platformCode(channel);
-        switch (platform) {
-            case 1:
-                platformLabel = "APPLOVIN";
-                break;
-            case 2:
-                platformLabel = "Pangle";
-                break;
-            case 3:
-                platformLabel = "Mintegral";
-                break;
-            case 4:
-                platformLabel = "Unity Ads";
-                break;
-            case 5:
-                platformLabel = "Fyber";
-                break;
-            case 6:
-                platformLabel = "Chartboost";
-                break;
-            case 7:
-                platformLabel = "IronSource";
-                break;
-            case 8:
-                platformLabel = "Vungle";
-                break;
-            case 9:
-                platformLabel = "AdColony";
-                break;
-        }
-
-        String submitLabel;
-        // A null submitType throws NullPointerException here, after the map is built but before
-        // anything is sent.
-        switch (submitType) {
-            case "return_num":
-                submitLabel = "返回";
-                break;
-            case "req":
-                submitLabel = "请求";
-                break;
-            case "reveal":
-                submitLabel = "展示";
-                break;
-            case "click":
-                submitLabel = "点击";
-                break;
-            case "install":
-                submitLabel = "安装";
-                break;
-            default:
-                submitLabel = "未知";
-                break;
-        }
-        String adTypeLabel;
-        // The label is derived from the same code sent as t, so reward and interstvideo both log
-        // as 激励.
-        switch (adTypeCodeOrDefault(adType)) {
-            case 1:
-                adTypeLabel = "激励";
-                break;
-            case 2:
-                adTypeLabel = "原生";
-                break;
-            case 3:
-                adTypeLabel = "横幅";
-                break;
-            case 4:
-                adTypeLabel = "开屏";
-                break;
-            case 5:
-                adTypeLabel = "全屏";
-                break;
-            case 6:
-                adTypeLabel = "插屏";
-                break;
-            case 7:
-                adTypeLabel = "Draw";
-                break;
-            default:
-                adTypeLabel = "未知";
-                break;
-        }
-
-        Logger.d("api " + "广告事件上报：" + " 平台：" + platformLabel + " | 类型：" + adTypeLabel + " | 行为：" + submitLabel + " | adId：" + adId + " | ecpm：" + (ecpm * 1000.0F));
+        // The labels come from the same codes that are sent as p and t, so an unmatched channel
+        // logs as 未知 and reward and interstvideo both log as 激励. A null submitType throws
+        // NullPointerException in submitTypeLabel, after the map is built but before anything is
+        // sent.
+        String platformName = platformLabel(platform);
+        String submitLabel = submitTypeLabel(submitType);
+        String adTypeName = adTypeLabel(typeCode);
+
+        Logger.d("api " + "广告事件上报：" + " 平台：" + platformName + " | 类型：" + adTypeName + " | 行为：" + submitLabel + " | adId：" + adId + " | ecpm：" + (ecpm * 1000.0F));
         // the secret is left out of the logged copy
         Map<String, String> logParams = new HashMap<>(params);
         // Only the copy loses the entry; params is untouched, so the encrypted payload below still
